Seven values on a premium course row can be set but never read: buyCountCol, favorite, id, p2pvodtype, type, fansCount and atention. Code filling a row stores most of them, and they are lost to whatever displays or sorts the list. The row should give back everything put into it, as the exact text that was set. The fans and atention counts start out as whole numbers, so they should also be readable as numbers, with a missing or unusable count distinguishable from zero. Existing setters and the way rows are filled must keep working unchanged.

The row exists to carry values from several nesting levels of FamousTeacherDetail to whatever consumes the flat list. For seven of those values it only does half the job. buyCountCol, favorite, id, p2pvodtype, type, fansCount and atention each have a setter that assigns the field, and no matching getter. The class comment even concedes the gap with its wording that most fields have a getter and setter pair.

The cause is plain omission, not design. p2pvodtype, type, fansCount and atention are private, and nothing near the setters uses the stored value for anything else. A value that goes in through one of these setters therefore has no ordinary way out. Nothing fails when this happens: the assignment succeeds and the information simply stops there, which makes the fault easy to miss while filling a row.

It matters because the filling code does real work for some of these fields. ToGetFamousQDetailNew converts the teacher's fans count and atention to text, takes buyCountCol from the chapter, and takes p2pvodtype from the channel's first link. A screen that wants any of those has to go back to the nested detail object, and for buyCountCol or p2pvodtype find the right chapter again, which is exactly what the flat row is meant to spare it.

So the core of the fix is a plain getter for each of the seven, placed directly in front of its setter, returning the field exactly as stored. I keep the spelling atention in the getter name, because the setter already uses it and a pair that disagrees on spelling is worse than a consistent oddity. No setter changes its name, parameter or body, so code that fills rows compiles and behaves as before.

The two counts need a little more. The comment above fansCount and atention says they are the text form of values that FamousTeacherDetail holds as int. Handing back only the text leaves every consumer to undo that conversion itself, and text misleads when compared: "25" sorts before "9" because the comparison looks at the first character. Since the row is where the int is kept as text, it is a sensible place to turn it back.

I consider changing the two fields to int and rule it out. The setters take String and are called with String, so the parameter type has to stay, and an int field could no longer return the exact text that was given. It would also start at 0, which would make a row that was never filled look like a teacher with no fans. Keeping the text as the stored form and adding a numeric reading beside it avoids both problems.

That leaves the question of what the numeric reading gives when there is no number. I return Integer and use null for that case. An int with 0 would hide the difference between absent and zero, and an int with -1 would be a magic value that sorts and adds as though it were real. The cost is that a caller who unboxes a null gets a NullPointerException, so the comment on each numeric getter states that null is possible.

Blank text deserves attention because it is a normal thing in these rows. The filling code writes a single space into several fields it has no value for, favorite and id among them. It does not do so for the counts today, but the same habit could easily reach them. The numeric reading trims first, so a space becomes an empty string, Integer.valueOf rejects it, and the result is null instead of an exception in the middle of drawing a list.

Text that is not a whole number, or that is too large for an int, takes the same path and gives null. Letting the NumberFormatException escape would be stricter, but the text getter still shows exactly what was stored, so nothing is concealed from someone investigating. The source values are ints turned into text, so this case should probably never come up in ordinary use; the handling is there so that one odd row cannot break the whole list.

Taking a concrete row: the teacher has 25 fans, so setFansCount receives "25". Under the present code the field holds "25" and no getter offers it. With the fix, getFansCount returns "25" and getFansCountNumber returns 25. If setFansCount is never called, the two return null and null, while a stored "0" gives "0" and 0, so a missing count and a count of zero remain apart.

A second example is favorite, which the filling code sets to a single space. Today that space is stored and unreachable. Afterwards getFavorite returns that same single space, not null and not an empty string. I deliberately do not tidy it up in the getter: the row's job is to return what it was given, and deciding that a blank means absent belongs with the code that writes the blank. The comments on favorite and id mention it so that a reader does not test only for null.

The comments have to follow. The class comment can now say that every field has a getter and setter pair, and it should point to the numeric reading of the two counts. The comment over the count fields keeps its example of 25 stored as "25" and gains a sentence on how to get the number back. For buyCountCol I note that it belongs to the chapter while buyCount belongs to the channel, since the two names are easy to confuse once both can be read.

One side effect remains to be checked. If some part of the program passes these rows to a serializer or binding tool that discovers properties through getters, the seven values and the two numeric readings would start to appear in its output. The row looks like an in-memory model for a list, so this is probably not the case, but a quick search for such use is worthwhile before relying on it.

Tests should pin the round trip for all seven values, including null before any setter is called and the untouched single space for favorite and id. For each count they should cover "25", "0", an unset field, a single space, digits with surrounding spaces and non-numeric text, checking the numeric result and that the text getter still returns the original string. A check that 9 orders before 25 through the numeric reading would record why it exists.

@@ -1,10 +1,11 @@
 /*
  * A mutable row whose values are set one by one through setters, taking fields from several
  * nesting levels of FamousTeacherDetail (teacher, chapter, channel, link) and placing them side by
- * side in one flat object. Most fields have a getter and setter pair; a list field can also carry
- * a set of channel beans along with the row. fansCount and atention are Strings here although
- * FamousTeacherDetail holds them as int, so their values have to be turned into text when a row is
- * filled.
+ * side in one flat object. Every field has a getter and setter pair, so whatever is put into a row
+ * can be read back from it; a list field can also carry a set of channel beans along with the row.
+ * fansCount and atention are Strings here although FamousTeacherDetail holds them as int, so their
+ * values have to be turned into text when a row is filled; getFansCountNumber and
+ * getAtentionNumber turn that text back into a number.
  */
 package com.tv.education.mobile.home.model;
 
@@ -47,7 +48,8 @@
     private String type;
     /**
      * Text form of counts that FamousTeacherDetail holds as int; for example an int 25 would be
-     * stored here as "25".
+     * stored here as "25". The text getters return it as it was set; getFansCountNumber and
+     * getAtentionNumber give the number back, or null when the text holds none.
      */
     private String fansCount;
     private String atention;
@@ -190,32 +192,116 @@
     }
 
 
+    /**
+     * The value of the chapter this row belongs to, whereas buyCount is that of the single
+     * channel; null until it is set.
+     */
+    public String getBuyCountCol() {
+        return buyCountCol;
+    }
+
     public void setBuyCountCol(String buyCountCol) {
         this.buyCountCol = buyCountCol;
     }
 
+    /**
+     * Returned exactly as it was set. A row filled without a real value holds a single space here,
+     * so a check for null alone does not tell whether there is one.
+     */
+    public String getFavorite() {
+        return favorite;
+    }
+
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Returned exactly as it was set, which like favorite can be a single space. The id of the
+     * channel is kept apart from this one, in channelId.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The value of the channel's first link, the same link that format is taken from; null until
+     * it is set.
+     */
+    public String getP2pvodtype() {
+        return p2pvodtype;
+    }
+
     public void setP2pvodtype(String p2pvodtype) {
         this.p2pvodtype = p2pvodtype;
     }
 
+    /**
+     * Null when the row was filled without a type.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The count as the text that was set; use getFansCountNumber to sort or calculate.
+     */
+    public String getFansCount() {
+        return fansCount;
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fans count as a number, or null when the row has no usable count. Check for null before
+     * assigning the result to an int.
+     */
+    public Integer getFansCountNumber() {
+        return toNumber(fansCount);
+    }
+
+    /**
+     * The count as the text that was set; use getAtentionNumber to sort or calculate.
+     */
+    public String getAtention() {
+        return atention;
+    }
+
     public void setAtention(String atention) {
         this.atention = atention;
     }
 
+    /**
+     * The atention count as a number, or null when the row has no usable count. Check for null
+     * before assigning the result to an int.
+     */
+    public Integer getAtentionNumber() {
+        return toNumber(atention);
+    }
+
+    /**
+     * Reads a count that is kept as text, ignoring spaces around the digits. Unset, blank and
+     * non-numeric text all give null, so that a missing count is not mistaken for a count of zero.
+     */
+    private static Integer toNumber(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
